A download record carries its date as a bare string, and nothing in the class says what form that string has. Whoever fills the record has to know the form and produce it, and today that happens with the device's own locale, so the text sent can depend on the user's language. Let a record be created or dated from an actual point in time, always giving month/day/four-digit-year in plain digits, and let the stored date be read back as a date, with no result when it is absent or not valid. Code that assigns the string fields directly must keep working unchanged.

DownloadInit is a plain holder whose fields go to and from JSON through Gson. Most of those fields are opaque text, but date is different: it is a calendar day squeezed into a string, and it only means something if both sides agree on the layout. The present declaration is just a public String under the key date, with no comment about the layout and no help in producing it. The class accepts any text at all, whether or not it is a date.

The knowledge lives with the caller instead. DownloadController creates an empty record, sets each field by hand, and fills date through a SimpleDateFormat with the pattern MM/dd/yyyy and Locale.getDefault(). The pattern is fine, but the locale is a poor choice for text meant for a machine. A formatter built for the device locale may use that locale's digits, which is right on a screen and wrong in a request field. The layout belongs next to the field it describes, where the locale can be settled once.

Take 5 March 2024 on a device set to US English. The caller's formatter gives 03/05/2024 and the record holds that. On a device set to Arabic as used in Egypt, the same formatter probably gives the same day in Arabic-Indic digits, and the record holds that just as readily, because a String field has no opinion. With the new constructor or setDate, both devices store 03/05/2024, since the formatter is always built with Locale.US. I keep the device's default time zone, because the caller's formatter names none in what I know of it, and the day the user sees is the sensible day to record.

I considered changing the type of date to Date and leaving the conversion to a Gson adapter. That would break every caller that assigns a string, and it would also touch how the record is parceled, which the header comment describes as six values in declared order. Keeping the field a public String and adding typed ways in and out leaves the JSON key, its value type and the parcel layout alone. The cost is that a caller can still assign a badly formed string, and I accept that for compatibility.

The new constructor takes all six values, with the day as a Date, so a complete record can be made in one step without the caller ever touching the pattern. The two parameters that correspond to fields marked @Nullable carry the same annotation; the others do not. The no-argument constructor stays, as the existing caller depends on it. For a record that already exists, setDate does the same conversion. Both go through one private formatter factory, so the pattern and locale cannot drift apart.

Reading back is the other half. parseDate returns the start of the stored day, or null when the string is missing or does not hold a valid date. Null fits better here than a checked ParseException, because the record can arrive from JSON with the key missing or with text nobody here controls, and a caller has the same thing to do in both cases. The raw string is still there for anyone who wants to inspect it.

The parsing needs some care. SimpleDateFormat is lenient by default, so 02/30/2024 would quietly become 1 March 2024; I turn leniency off, and that string gives null. The plain parse method also stops once the pattern is satisfied and ignores what follows, so 03/05/2024xyz would pass. Using a ParsePosition and requiring it to reach the end of the string closes that. A string in another layout such as 2024-03-05 fails at the first separator and gives null, and an empty string gives null too, since nothing is parsed from it.

I do not demand that the text be padded exactly as the class would write it. 3/5/2024 is still unambiguous under this pattern and parses to 5 March 2024. A two-digit year is taken literally by a yyyy pattern, so 03/05/24 means the year 24; that is an odd value but a faithful reading of the stated layout, and guessing a century would be worse. A null Date passed to setDate or the constructor fails with a NullPointerException from the formatter, which suits a field not marked nullable.

SimpleDateFormat is not safe to share between threads, so the factory makes a new one on each call instead of keeping a static instance. A record is dated once per download, so the cost hardly matters. Only the pattern is a constant, and Gson skips static fields by default, so it does not reach the JSON. Gson works on fields and not on methods, so setDate and parseDate add no keys either.

A test should set the default locale to an Arabic one, build a record for a known day, and check that date is exactly 03/05/2024 in ASCII digits. It should then check that parseDate followed by setDate leaves that string as it was, that null, the empty string, 02/30/2024 and 03/05/2024xyz all give null, and that a directly assigned string is kept untouched. Devices only gain from this once DownloadController hands over a Date instead of its own text. That is a separate step, and until then its output stays what it is today.

@@ -3,7 +3,8 @@
  * item type and a date string. Gson maps contentType to the JSON key itemType and gobId to GOBID,
  * so the Java names differ from the names on the wire. All six fields are parceled with writeValue
  * and readValue in the order they are declared, which both methods must keep, and nulls
- * round-trip.
+ * round-trip. The date string has the form MM/dd/yyyy. Callers may assign it directly, or hand over
+ * a Date and let this class write the form, which does not depend on the device language.
  */
 package com.zalnono.vanilla.net.model.content.download;
 
@@ -13,10 +14,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 
 @SuppressWarnings("unused")
 public class DownloadInit implements Parcelable {
+    /**
+     * Form of the date string on the wire: month, day and four-digit year.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
     @Expose
     @SerializedName("uid")
     public String uid;
@@ -45,11 +56,28 @@
     @SerializedName("itemType")
     public String contentType;
 
+    /**
+     * Day of the download as MM/dd/yyyy. Prefer setDate, which always writes plain digits; a string
+     * assigned here directly is kept as it is.
+     */
     @Expose
     @SerializedName("date")
     public String date;
 
     public DownloadInit() {
+    }
+
+    /**
+     * Creates a complete record; the day is stored in the form the date key uses.
+     */
+    public DownloadInit(String uid, String assetId, @Nullable String gobId,
+                        @Nullable String contentSubType, String contentType, Date day) {
+        this.uid = uid;
+        this.assetId = assetId;
+        this.gobId = gobId;
+        this.contentSubType = contentSubType;
+        this.contentType = contentType;
+        this.date = newDateFormat().format(day);
     }
 
     /**
@@ -90,4 +118,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Stores the day on which the given moment falls in the device's time zone.
+     */
+    public void setDate(Date day) {
+        date = newDateFormat().format(day);
+    }
+
+    /**
+     * Returns the start of the stored day in the device's time zone, or null if the date string is
+     * missing or is not a valid date as a whole.
+     */
+    @Nullable
+    public Date parseDate() {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = newDateFormat().parse(date, position);
+        return position.getIndex() == date.length() ? day : null;
+    }
+
+    /**
+     * Makes a new format on each call, as SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
